Monster's tile collision tests are hard to read and easy to get wrong. The rule that tile values 1 to 39 are solid is spelled out by hand about a dozen times. Each copy is a pair of raw comparisons on the shared tile map, and some are negated as `< 1 || > 39`. On top of that, the bound scans in placement are empty-bodied `for` loops with all their logic packed into the header. The tile checks should state the solid-tile rule in one place and read as plain scans. Placement bounds, shot ranges and flyer blocking must all behave exactly as they do now.

The solid-tile rule is written out inline everywhere it is needed. The walker scans in place() test the tile below with `tileData[...] >= 1 && tileData[...] <= 39`. They test the tile beside with the opposite form, `tileData[...] < 1 || tileData[...] > 39`. The two shot scans use only the "not solid" form. The flyer's collision loop in update() uses the "solid" form again. Each operand repeats the full index expression, such as `col + (this.tileRow + 1) * this.game.mapWidth`, split across three wrapped lines. A reader has to compare two long index expressions to confirm they match, then work out by De Morgan that the second form is simply "not solid".

The scans have a second problem. They are `for` loops whose whole body is an empty `{ }` pair, and the condition is a four-term boolean sprawled over eleven lines. The loop variable is used after the loop, as `col` feeding leftBound and rightBound and `step` feeding the shot bounds. So these are really "advance until" scans. A `while` loop with the increment in its body says that directly. An empty body after a dense header is easy to misread as a mistake.

I want one private predicate that takes a tile-map index and answers whether that tile is solid. Every test then becomes either `isSolidTile(index)` or `!isSolidTile(index)`. The 1-to-39 range then lives in a single method with a comment saying so. The place() javadoc already states that values 1 to 39 count as solid throughout, so it stays true. I keep the predicate as two direct comparisons on `this.game.tileData[index]` instead of copying the value into a local. That way I make no assumption about the element type of tileData, and the comparisons widen exactly as they do today.

I considered pulling the rule out as a pair of constants, something like FIRST_SOLID and LAST_SOLID. That would still leave every call site with two comparisons and the negated variants, so it fixes the numbers but not the readability. I also considered helpers that take a column and row. That fails for the shots: they scan from a precomputed `start` with `start + step` or `start - step`. The flyer also builds `tileIndex + col` from mixed units. An index-based predicate fits all five sites without changing any arithmetic.

Behaviour has to stay identical. Short-circuit order is preserved: the ground-below test still runs before the wall-beside test. For shots, the `step < getWidth() / tileW` limit still runs before any tile is read. So an out-of-range index is touched in exactly the cases it is touched today. The negation is exact. `!(t >= 1 && t <= 39)` is `t < 1 || t > 39` for every integer t. A tile of 0 is passable under both forms, 39 is solid under both, and 40 is passable under both.

Take a walker built at column 9, row 11. The ground below runs on, and the first wall sits at column 11 on row 11. Today the right scan advances from col 9 while the tile under col is solid and the tile at col + 1 is not. It stops at col 10, because col + 1 = 11 is a wall. That gives rightBound = 10 * tileW - 1 - widths[0]. Under the new `while` loop the same two predicate calls are made in the same order, `++col` runs once, and the loop stops at 10 with the same bound. There is already a play-rules test asserting exactly that value for a type 0 walker at (9, 11), so it pins this path.

For a right-flying shot at tileCol 10, suppose the first solid tile is six steps along the row and the screen allows more than six. The old loop leaves step = 6. The new `while` starts step at 0 and increments while `!isSolidTile(start + step)`, also ending at 6. rightBound is still (6 + 10) * tileW - 1 - widths[type], then clamped by mapCols as before. The left shot mirrors this with `start - step` and the same clamp to zero on leftBound.

The flyer loop in update() keeps its structure. Its body does real work, zeroing dx and dy and breaking, so only the condition becomes `this.isSolidTile(tileIndex + col)`. Its comments about one solid tile cancelling the move stay accurate. The surrounding code keeps `int col;` and `int step;` as declarations, now initialised just before each `while`. The comments above each scan ("walk left while there is ground below and no wall beside", "a shot flies until the first solid tile") now read almost word for word like the loop conditions. That is the point of the change.

Nothing public changes. The new predicate is private, and no field, constant or method signature moves. The constructor, changeState, deactivate and everything GameCanvas calls are untouched. The bounds tables and the order of reads from game.tileData are the same, so saved levels and the tile map format are unaffected.

Beyond the existing walker bound test, the useful pins are a few more. A left-flying shot's leftBound should land on the right edge of the blocking tile. A shot with no wall within a screen width should stop after getWidth() / tileW steps. The flyer should still refuse to enter a tile of value 39 while happily crossing 0 and 40. There is already a check that the flyer does not pass a wall one column to its left, which covers the collision path.

@@ -163,6 +163,15 @@
 	}
 
 	/**
+	 * True when the tile at the given tile-map index is solid, which tile values 1 to 39 are.
+	 */
+	private boolean isSolidTile(int index)
+	{
+		return this.game.tileData[index] >= 1
+				&& this.game.tileData[index] <= 39;
+	}
+
+	/**
 	 * Sets movement bounds, facing, first frame, sprite and hit points; tile values 1 to 39 count
 	 * as solid throughout. A shot must have direction set before this call, since only that side
 	 * is scanned.
@@ -175,18 +184,13 @@
 			int col;
 
 			// walk left while there is ground below and no wall beside
-			for (col = this.tileCol; this.game.tileData[col
-					+ (this.tileRow + 1)
-							* this.game.mapWidth] >= 1
-					&& this.game.tileData[col
-							+ (this.tileRow + 1)
-									* this.game.mapWidth] <= 39
-					&& (this.game.tileData[col - 1
-							+ this.tileRow * this.game.mapWidth] < 1
-							|| this.game.tileData[col - 1
-									+ this.tileRow
-											* this.game.mapWidth] > 39); --col)
-			{
+			col = this.tileCol;
+			while (this.isSolidTile(col
+					+ (this.tileRow + 1) * this.game.mapWidth)
+					&& !this.isSolidTile(col - 1
+							+ this.tileRow * this.game.mapWidth))
+			{
+				--col;
 			}
 
 			// The scan stops on the first column lacking ground or facing a wall, so the bound is
@@ -194,18 +198,13 @@
 			this.leftBound = (col + 1) * this.game.tileW;
 
 			// walk right the same way
-			for (col = this.tileCol; this.game.tileData[col
-					+ (this.tileRow + 1)
-							* this.game.mapWidth] >= 1
-					&& this.game.tileData[col
-							+ (this.tileRow + 1)
-									* this.game.mapWidth] <= 39
-					&& (this.game.tileData[col + 1
-							+ this.tileRow * this.game.mapWidth] < 1
-							|| this.game.tileData[col + 1
-									+ this.tileRow
-											* this.game.mapWidth] > 39); ++col)
-			{
+			col = this.tileCol;
+			while (this.isSolidTile(col
+					+ (this.tileRow + 1) * this.game.mapWidth)
+					&& !this.isSolidTile(col + 1
+							+ this.tileRow * this.game.mapWidth))
+			{
+				++col;
 			}
 
 			// Keeps the sprite's right edge left of the column where the scan stopped: col 9,
@@ -230,12 +229,11 @@
 			// a shot flies until the first solid tile, at most one screen wide
 			if (this.direction == 1)
 			{
-				for (step = 0; step < this.game.getWidth() / this.game.tileW
-						&& (this.game.tileData[start
-									+ step] < 1
-										|| this.game.tileData[start
-												+ step] > 39); ++step)
-				{
+				step = 0;
+				while (step < this.game.getWidth() / this.game.tileW
+						&& !this.isSolidTile(start + step))
+				{
+					++step;
 				}
 
 				// tileCol 10, step 6, tileW 16, width 8 give 256 - 1 - 8 = 247, so the right edge
@@ -246,12 +244,11 @@
 			}
 			else
 			{
-				for (step = 0; step < this.game.getWidth() / this.game.tileW
-						&& (this.game.tileData[start
-									- step] < 1
-										|| this.game.tileData[start
-												- step] > 39); ++step)
-				{
+				step = 0;
+				while (step < this.game.getWidth() / this.game.tileW
+						&& !this.isSolidTile(start - step))
+				{
+					++step;
 				}
 
 				// the right edge of the tile the scan stopped on; a right shot stops at its left edge
@@ -404,8 +401,7 @@
 											/ this.game.tileW + 1;
 									++col)
 							{
-								if ( this.game.tileData[tileIndex + col] >= 1
-										&& this.game.tileData[tileIndex + col] <= 39)
+								if (this.isSolidTile(tileIndex + col))
 								{
 									this.dx = 0;
 									this.dy = 0;
